The strip beside each partial view can only be worked with the mouse: pressing the arrow expands or collapses the view, and pressing the strip opens the panels editor. Someone who works from the keyboard can do neither. Make the strip reachable with Tab. While it has focus, Space should toggle the view, the right arrow key expand it, the left arrow key collapse it, and Enter open the panels editor. The focused strip should be recognisable and scrolled into sight, and Tab must still leave it. Mouse behaviour stays as it is.

The class listens for paint and mouse events and nothing else. In `mouseDown` an event whose source is the strip itself opens the panels editor, and any other event falls through to the toggle. Those are the only two actions the strip offers, and both begin with a mouse press. No key listener is registered, so a key press has nothing here to reach.

The cause is therefore an absent input path, not a faulty one. The actions are sound and I want the keyboard to run the very same code. Opening the editor is a single statement inside the mouse handler, so I move it into a small private method that both handlers call. The editor id and the object handed over stay exactly as they are, so a press on the strip does what it does today.

The toggle needs a little more. `toggleExpanded` flips the field with `expanded = !expanded` and then applies the result. That suits a press on the arrow and Space, but not directional keys: the right arrow key on an open view must not close it. I want a method that takes the wanted state, returns when the view already has it, and otherwise does the work that the toggle does now. `toggleExpanded` remains public and simply asks for the opposite state.

Take a collapsed view with three filled containers. Today the right arrow key does nothing, because nobody listens. With the new handler `setExpanded(true)` finds `expanded` false, sets it to true and applies it to the containers. A second press finds the two values equal and returns at once, so a held key does not make the view flap. The left arrow key then brings it back to collapsed, and Space moves it either way.

`updateData` has a subtle relation with this. For an empty view it collapses first, and the collapse calls back into `updateData`. At present an `if (expanded)` guards that. The new method carries the same test inside it, so `updateData` can ask for the collapsed state outright, and the nested call returns early because the field is already false. The comment there names the toggle as the way back in, so it has to be reworded as well.

An empty view consequently keeps its present end state. If `filled` is 0 and someone presses Space, the view is asked to expand, `updateData` collapses it again, and it finishes collapsed, just as a press on the arrow does now. I considered refusing the request up front, but start views leave `updateData` before the empty check, so a refusal would need its own exception for them. Keeping one rule in one place is safer.

For the focus itself, SWT lets a composite with a key listener take part in tab traversal, and the same fact makes it keep the Tab key for itself unless a traverse listener says otherwise. Registering only the key listener would turn the strip into a trap. So `keyTraversed` sets `doit` to true for the two tab directions. For Return and the arrow traversals it sets `doit` to false, so that those presses arrive as keys and do not fire a default button or move the focus. Other traversals, Escape among them, keep whatever the platform decides.

I considered putting the listener on the arrow label instead, since that is what one presses to toggle. A label is not meant to hold focus, though, and Enter belongs to the strip as a whole. Replacing the label with a real button would bring its own border and its own sizing around the images. Making the composite the focus owner leaves the three labels alone.

A focused strip has to look different. The class already has an empty `paintControl`, and drawing a focus rectangle there is tempting, but the labels are child controls lying on top of the strip and would hide most of it. A change of background is simpler. On focus the strip and the filler label take the platform's selection colour, which is a system colour and needs no disposal. On loss the strip goes back to `colorOutside` and the filler gets null, which returns it to its default. The static colours themselves are untouched, which matters because `NavigationContainer` reads `colorOutside` for its own background.

Tab can also land on a strip that lies outside the visible part of the editor. The views probably sit inside a `ScrolledComposite`, but I should not depend on how deep, so I walk up the parents until I meet one and do nothing when there is none. The strip's bounds are mapped into its coordinates and the origin is shifted by the smallest distance that shows the strip. Newer SWT versions have a ready method for this, but I do not know which version the program builds against, and `getOrigin` with `setOrigin` is older and enough.

The distance is worth checking with numbers. With a visible height of 300, a strip starting at 250 and 82 high ends at 332, so 32 pixels are hidden and the origin moves down by 32. One starting at -40 gives -40 and moves the origin back up. One that lies fully inside gives 0. A strip taller than the area, say 400 high starting at 10, has 110 hidden pixels but moves only 10, so its beginning remains in sight.

Keys held together with a modifier are ignored. Ctrl or Alt with an arrow or Enter most likely belongs to a menu or to the window system, and swallowing such a combination would be a surprise. Enter on the numeric pad counts as Enter, since users rarely tell the two apart. The key is read from `keyCode`, which for Space and Return equals the character.

Nothing changes for those who use the class. `PartialView` constructs the flyout with itself and calls `updateData`, and both keep their signatures. What a user does notice is an extra tab stop per view, which is the purpose. I deliberately leave mouse presses without any request for focus, so clicking the arrow does not pull the focus out of some other field.

A test would need a display. It should send key events to the strip and pin down that the right arrow key twice leaves the view expanded, that the left arrow key on a collapsed view changes nothing, that Space alternates, and that an empty view ends collapsed after either. It should also check that Tab and Shift+Tab leave the strip and that the background returns to `colorOutside` afterwards. The scroll distance is plain arithmetic, and the four cases above cover it.

@@ -4,7 +4,8 @@
  * clicking the strip itself opens the panels editor. Images and colours are loaded once into
  * static fields by the first instance and shared by all later ones. updateData picks the images
  * from the view's filled count, its previous and next links and the expanded state; start views
- * keep no images.
+ * keep no images. The strip is also a tab stop: Space toggles the view, the right and left arrow
+ * keys expand and collapse it, and Enter opens the panels editor.
  */
 package com.zennotec.ipp.editors.core.navigation;
 
@@ -13,20 +14,30 @@
 import com.zennotec.ipp.editors.core.EditorArea;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
-class NavigationFlyout extends Composite implements PaintListener, MouseListener {
+class NavigationFlyout extends Composite implements PaintListener, MouseListener,
+		KeyListener, TraverseListener, FocusListener {
 	private static Image arrowExpanded = null;
 	private static Image arrowCollapsed = null;
 	private static Image arrowCollapsedDisabled = null;
@@ -77,6 +88,10 @@
 			colorStartInside = new Color(getDisplay(), 176, 181, 184);
 		}
 		addMouseListener(this);
+		// The key listener makes the strip a tab stop; the traverse listener lets Tab leave it again.
+		addKeyListener(this);
+		addTraverseListener(this);
+		addFocusListener(this);
 		GridLayout gl = new GridLayout(3, false);
 		gl.marginBottom = 0;
 		gl.marginHeight = 0;
@@ -117,12 +132,10 @@
 		if (parent.start) {
 			return;
 		}
-		// An empty view is collapsed first; toggleExpanded calls back into this method, but
-		// expanded is then false, so the recursion stops after one step.
+		// An empty view is collapsed first; setExpanded calls back into this method, but by then
+		// the state is already collapsed, so the recursion stops after one step.
 		if (parent.filled == 0) {
-			if (expanded) {
-				toggleExpanded();
-			}
+			setExpanded(false);
 			// A view without a next view gets the closing end image, and one without a previous
 			// view gets the beginning image.
 			if (parent.next != null) {
@@ -162,19 +175,27 @@
 		// Only the strip and the arrow label have this listener; the source tells a strip click,
 		// which opens the panels editor, from an arrow click, which toggles.
 		if (e.getSource() == this) {
-			EditorArea.setActiveEditor("panels.editor", ((IObject)parent.editor.getData()).getParent());
+			openPanelsEditor();
 			return;
 		}
 		toggleExpanded();
 	}
 
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
 	/**
-	 * The new state is applied to every container in the view, the view's top margin becomes 7
-	 * pixels when expanded and 0 otherwise, and the view's parent, the editor's scrolled content,
-	 * is laid out again so the scroll range follows.
+	 * Does nothing if the view already has the wanted state. Otherwise the new state is applied to
+	 * every container in the view, the view's top margin becomes 7 pixels when expanded and 0
+	 * otherwise, and the view's parent, the editor's scrolled content, is laid out again so the
+	 * scroll range follows.
 	 */
-	public void toggleExpanded() {
-		expanded = !expanded;
+	public void setExpanded(boolean expand) {
+		if (expanded == expand) {
+			return;
+		}
+		expanded = expand;
 		Control[] children = parent.getChildren();
 		for (int i = 0; i < children.length; i++) {
 			if (children[i] instanceof NavigationContainer) {
@@ -190,6 +211,92 @@
 	public void mouseUp(MouseEvent e) {
 	}
 	
+	private void openPanelsEditor() {
+		EditorArea.setActiveEditor("panels.editor", ((IObject)parent.editor.getData()).getParent());
+	}
+
+	public void keyPressed(KeyEvent e) {
+		// Combinations with a modifier are left to menus and the platform.
+		if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return;
+		}
+		switch (e.keyCode) {
+			case ' ':
+				toggleExpanded();
+				break;
+			case SWT.ARROW_RIGHT:
+				setExpanded(true);
+				break;
+			case SWT.ARROW_LEFT:
+				setExpanded(false);
+				break;
+			case SWT.CR:
+			case SWT.KEYPAD_CR:
+				openPanelsEditor();
+				break;
+			default:
+				break;
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	public void keyTraversed(TraverseEvent e) {
+		switch (e.detail) {
+			case SWT.TRAVERSE_TAB_NEXT:
+			case SWT.TRAVERSE_TAB_PREVIOUS:
+				e.doit = true;
+				break;
+			// These keys are handled in keyPressed and must not move the focus.
+			case SWT.TRAVERSE_RETURN:
+			case SWT.TRAVERSE_ARROW_NEXT:
+			case SWT.TRAVERSE_ARROW_PREVIOUS:
+				e.doit = false;
+				break;
+			default:
+				break;
+		}
+	}
+
+	public void focusGained(FocusEvent e) {
+		Color highlight = getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION);
+		setBackground(highlight);
+		inner.setBackground(highlight);
+		scrollIntoView();
+	}
+
+	public void focusLost(FocusEvent e) {
+		setBackground(colorOutside);
+		inner.setBackground(null);
+	}
+
+	private void scrollIntoView() {
+		Composite ancestor = getParent();
+		while (ancestor != null && !(ancestor instanceof ScrolledComposite)) {
+			ancestor = ancestor.getParent();
+		}
+		if (ancestor == null) {
+			return;
+		}
+		ScrolledComposite scrolled = (ScrolledComposite)ancestor;
+		Rectangle strip = getDisplay().map(getParent(), scrolled, getBounds());
+		Rectangle area = scrolled.getClientArea();
+		Point origin = scrolled.getOrigin();
+		origin.x += scrollDistance(strip.x, strip.width, area.width);
+		origin.y += scrollDistance(strip.y, strip.height, area.height);
+		scrolled.setOrigin(origin);
+	}
+
+	// The smallest shift that shows the strip; one too long for the area shows its beginning.
+	private static int scrollDistance(int start, int length, int visible) {
+		if (start < 0) {
+			return start;
+		}
+		int hidden = start + length - visible;
+		return hidden > 0 ? Math.min(hidden, start) : 0;
+	}
+
 	public void mouseDoubleClick(MouseEvent e) {
 	}
 }
